The channel-mode tests check the third-party agreement dialog only when THIRDLY_USER_PROTOCOL is on. Nothing checks that the dialog stays away when the parameter is off. A game that ships without the agreement could then be shown it before every channel login, and no test would notice.

`startInChannelMode` takes a flag and stores it as THIRDLY_USER_PROTOCOL. Only `thirdPartyAgreementShowsUntilAgreedAndRefusingExits` passes true, and it pins down the dialog behaviour: refusal exits with status 0, agreement calls the channel login, and once agreed later logins show nothing new. The other tests pass false and log in or pay, but none of them looks at dialogs. The flag-off branch of the login gate is therefore never checked. A regression that always shows the agreement, or shows it whenever nothing has been stored yet, would pass every test.

I want a dedicated case rather than an extra assertion inside `channelLoginAndOrderGoThroughThePlatformServer`. That test is about the platform server and ordering, and a dialog check there would blur what it covers. The new case copies the pattern the agreement test already uses. It records `ShadowDialog.getLatestDialog()` before `gameLogin`, waits on `ChannelUser.logins == 1`, and then asserts with `assertSame` that the latest dialog is still the recorded one. The agreement test's last step already uses this exact check for "no new dialog". Both `assertSame` and `ShadowDialog` are imported, so nothing new is needed.

The example values follow from the current code. With the flag true, `gameLogin` shows a dialog, `ChannelUser.logins` stays 0 until `right_tv` is tapped, and the latest dialog changes. With the flag false, the new case expects `ChannelUser.logins` to reach 1 straight away, and the latest dialog to stay whatever it was before the call, possibly null. Waiting on the login count rather than on a dialog matters here. If the gate wrongly showed the dialog, the login would never happen and the wait would fail, which is the failure I want. `tapAgain` comes before the login, as in the other tests, so the click throttle does not swallow the call. `shippedParams` still restores "false" afterwards, so no teardown changes.

The file's header comment lists what the tests cover. I add the flag-off case there so the list stays accurate. No existing check is loosened.

@@ -2,11 +2,11 @@
  * Runs GamePlatform in channel mode, where the server config's login_swift is "0", with the test
  * plug-ins ChannelUser and ChannelPay. startInChannelMode overrides the config, installs the
  * plug-ins, sets THIRDLY_USER_PROTOCOL and waits for init; the @After method puts that parameter
- * back to false. The tests cover: the third-party agreement dialog before channel login; channel
- * login and order placement through the platform server, with repeated presses refused; a failed
- * pay switch followed by a working one; and an order for a cashier server that opens
- * PayWebViewActivity instead of the channel pay. Plug-in state is static, so tests reset it before
- * use.
+ * back to false. The tests cover: the third-party agreement dialog before channel login, and its
+ * absence when the parameter is false; channel login and order placement through the platform
+ * server, with repeated presses refused; a failed pay switch followed by a working one; and an
+ * order for a cashier server that opens PayWebViewActivity instead of the channel pay. Plug-in
+ * state is static, so tests reset it before use.
  */
 package com.game.game.sdk.connect;
 
@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void withoutTheThirdPartyFlagChannelLoginShowsNoAgreement() throws Exception {
+        Activity activity = startInChannelMode(false);
+
+        // The latest dialog before login is kept, so a newly shown agreement would replace it.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        PluginSupport.tapAgain();
+        GamePlatform.getInstance().gameLogin(activity);
+        // With THIRDLY_USER_PROTOCOL false the channel login is called at once, without waiting
+        // for an agreement.
+        StandInServer.until(() -> ChannelUser.logins == 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void channelLoginAndOrderGoThroughThePlatformServer() throws Exception {
         Activity activity = startInChannelMode(false);
 
